The periodic element hiding in the spot viewer assumes each target element is already on the page. The loop starts as soon as a page begins loading, and it reruns every 50 ms. Whenever a page does not (yet) contain one of the targeted classes, the injected script reads a property of a missing element and throws inside the page. On some pages that never stops. The injected functions that touch only the first match should quietly do nothing when there is no match. Pages that do have the elements must see the same hiding as today.

The hiding works by injecting pairs of javascript: loads. Each pair first defines a function in the page and then calls it. hideGoogleElements defines three such functions, and hide720Elements calls four helpers that each define one. Two of these functions already loop over the collection returned by getElementsByClassName: hideGoogleBottom and hideTop. A loop over an empty collection simply does nothing. The other five, hideGoogleTop, hideQQSearch, hideAd, hideBottom and hideLogo, go straight to btnRight[0].style (or adDiv[0].style). When the class is absent, index 0 of the collection is undefined, and reading style on undefined throws a TypeError in the page.

The absence is not rare. The Handler loop begins in onPageStarted and reruns the injections every 50 ms. The first passes therefore run while the document is still nearly empty. For a Google spot the function looks for 'searchAround', which probably never exists on a Google street view page at all, so hideQQSearch throws on every pass for as long as the activity lives. That means twenty uncaught errors a second from that function alone. Any 720yun page whose layout lacks one of the hashed class names behaves the same way. Each call is a separate load, so one throwing function does not stop the others. The damage is a constant stream of page errors and wasted work, not missing hiding. It is still plainly wrong for code that is meant to run against pages it does not control.

The intended behaviour is clear from the functions that already loop: if the element is not there, do nothing and try again on the next pass. So I want each first-only function to check the length of the collection before touching index 0. If there is at least one match, it hides the first one exactly as now.

I considered turning these functions into loops like hideGoogleBottom and hideTop. That would also avoid the error, but it would hide every element of the class rather than only the first. The javadoc on hideTopAuthor deliberately calls out that difference, so I keep first-only semantics.

Wrapping each body in a JavaScript try/catch would hide the symptom, but it would also swallow unrelated errors. It says less about intent than an explicit length check.

Moving the start of the loop to onPageFinished is another option. It would change when hiding begins, and these pages build many elements with scripts after load anyway, so it would not remove the need for the check.

Take a Google spot just after the page starts, with no 'gm-iv-address' and no 'searchAround' element yet. Today getElementsByClassName returns a collection of length 0, btnRight[0] is undefined, and both hideGoogleTop and hideQQSearch throw on that pass and on every later pass until the elements appear. 'searchAround' is probably never there, so that error repeats forever. With the check, both functions see length 0 and return without error. Once 'gm-iv-address' exists with length 1, the next pass hides it, the same as today. Likewise for a 720yun page with two 'Ads_ads_2vcYaB' elements: length is 2, the check passes and only adDiv[0] is hidden, which is the present result.

Only the injected script text changes. The define-then-call order, the function names, the class names and the order of the helpers in hide720Elements stay as they are. The javadoc on hideGoogleElements says the other two functions hide only the first element of their class. It stays true, but it should also say they tolerate a missing element and explain why the loop requires that. hide720Elements gets the same remark. Nothing changes in initData, the Handler or onDestroy, and callers that start the activity with a spot see no difference except the quiet page console.

For testing, the meaningful check needs a real WebView, probably an instrumented test rather than the existing Robolectric-style viewer test. Load a page without any of the targeted classes and run hideUnwantedElements for a few passes; the console should record no TypeError. Then load a page with two elements of one first-only class; after a pass, the first should have display none and the second should be unchanged.

@@ -206,7 +206,10 @@
     /**
      * Each block loads a javascript: URL that defines a function in the page, then a second URL
      * that calls it, so the two loads must stay in this order. The first function hides every
-     * gm-style-cc element. The other two hide only the first element of their class.
+     * gm-style-cc element. The other two hide only the first element of their class, and do
+     * nothing while the page has no such element. The loop starts at onPageStarted, before the
+     * page has built most of its elements, so every injected function must tolerate a missing
+     * match instead of throwing a TypeError inside the page on each 50 ms pass.
      */
     private void hideGoogleElements() {
         //隐藏底部信息
@@ -222,7 +225,8 @@
         String hideGoogleSearchTopJS =
                 "function hideGoogleTop() {" +
                         "var btnRight = document.getElementsByClassName('gm-iv-address');" +
-                        "btnRight[0].style.display='none'}";
+                        "if(btnRight.length > 0) {" +
+                        "btnRight[0].style.display='none'}}";
         agentWeb.getUrlLoader().loadUrl("javascript:" + hideGoogleSearchTopJS);
         // 执行定义好的JS方法
         agentWeb.getUrlLoader().loadUrl("javascript:hideGoogleTop()");
@@ -230,14 +234,16 @@
         String hideQQSearchJS =
                 "function hideQQSearch() {" +
                         "var btnRight = document.getElementsByClassName('searchAround');" +
-                        "btnRight[0].style.display='none'}";
+                        "if(btnRight.length > 0) {" +
+                        "btnRight[0].style.display='none'}}";
         agentWeb.getUrlLoader().loadUrl("javascript:" + hideQQSearchJS);
         // 执行定义好的JS方法
         agentWeb.getUrlLoader().loadUrl("javascript:hideQQSearch()");
     }
 
     /**
-     * Makes four define-then-call injection pairs in a row, one per page element group.
+     * Makes four define-then-call injection pairs in a row, one per page element group. Each
+     * injected function does nothing when its class is not on the page yet.
      */
     private void hide720Elements() {
         hideAd();
@@ -250,7 +256,8 @@
         String hideAdJS =
                 "function hideAd() {" +
                         "var adDiv = document.getElementsByClassName('Ads_ads_2vcYaB');" +
-                        "adDiv[0].style.display='none'}";
+                        "if(adDiv.length > 0) {" +
+                        "adDiv[0].style.display='none'}}";
         agentWeb.getUrlLoader().loadUrl("javascript:" + hideAdJS);
         // 执行定义好的JS方法
         agentWeb.getUrlLoader().loadUrl("javascript:hideAd()");
@@ -260,7 +267,8 @@
         String hideBottomJS =
                 "function hideBottom() {" +
                         "var btnRight = document.getElementsByClassName('Theme1_component_k85rpQ');" +
-                        "btnRight[0].style.display='none'}";
+                        "if(btnRight.length > 0) {" +
+                        "btnRight[0].style.display='none'}}";
         agentWeb.getUrlLoader().loadUrl("javascript:" + hideBottomJS);
         // 执行定义好的JS方法
         agentWeb.getUrlLoader().loadUrl("javascript:hideBottom()");
@@ -270,7 +278,8 @@
         String hideLogoJS =
                 "function hideLogo() {" +
                         "var btnRight = document.getElementsByClassName('TitleContainer_title_3n-dyo');" +
-                        "btnRight[0].style.display='none'}";
+                        "if(btnRight.length > 0) {" +
+                        "btnRight[0].style.display='none'}}";
         agentWeb.getUrlLoader().loadUrl("javascript:" + hideLogoJS);
         // 执行定义好的JS方法
         agentWeb.getUrlLoader().loadUrl("javascript:hideLogo()");
